The reset-password form gives misleading feedback and can send duplicate requests. If the email field is left empty, the user sees "invalid email" instead of "required field", because the format check overwrites the first message. An address with a stray leading or trailing space, which is common after pasting or autocomplete, is rejected or sent with the space. Tapping the button again before the server answers sends another reset email each time. Empty or blank input should report the field as required. Surrounding spaces should be ignored. Only one request should be in flight at a time.

Today `resetPassword` validates the one field in two steps. First a loop over a one-element array clears the old error. It then sets `R.string.required_field` when the edit text holds no text. Next, the raw text is read into `email`, and `ValidUtils.isValidEmail(email)` is called on it regardless of what the loop found. The comment above that check already admits the result: whenever the validator rejects the text, its `invalid_email` message replaces the required-field message. `isValidEmail` very probably rejects an empty string. So for an empty field the user never sees "required". They see "invalid email", which is wrong and a little confusing when nothing was typed.

The emptiness test also looks at the untrimmed text. Three spaces are not empty, so the loop passes them. The format check then reports them as an invalid address, although what the user really did was leave the field blank. The same raw text is what gets sent. An address like " user@example.com " is therefore either rejected by the validator, which probably does not allow spaces, or, if it slips through, sent to the backend with the spaces still in it. Neither is what the user meant.

The third weakness is in the send path. Once the checks pass, `new UserService(this).resetPassword(...)` is started, and nothing marks that a request is pending. The button stays enabled and `resetPassword` has no guard, so every further tap before the listener answers starts another request. Each one sends another reset email. On success the listener calls `finish()`, but until the answer arrives the user can keep tapping, and a slow network makes that likely.

All three problems sit in the one action this screen exists for, so I treat them as a single fix to how a tap on the reset button behaves. I am not reworking the screen.

For the text, I want one way to read the field that both the required check and the email value share. So I add a small private helper that returns the field's text trimmed, or an empty string when `getText()` is null. It keeps the existing `Objects.requireNonNull` on `getEditText()`, so a missing edit text fails the same way the current `email` line already would. The loop's condition then becomes "the trimmed text is empty", and `email` becomes the trimmed text. Because the same trimmed value is checked, validated and sent, there is no gap between what passed validation and what goes to `UserService`.

For the overwritten message, the least surprising rule is to check the format only when something was typed. So the validity test becomes `!email.isEmpty() && !ValidUtils.isValidEmail(email)`. I considered skipping the format check whenever `noError` is already false. With only one field that would be equivalent. But the loop is written to mirror the register form's multi-field loop, and tying the email check to the email's own emptiness stays correct if another required field is ever added to the array. The shake stays as it is. It is still set through `setAnimation`, and now it is set once per failed tap rather than twice for an empty field.

For duplicate requests, I keep two pieces of state in new private fields: a reference to the button and a flag saying a request is pending. `setupView` already registers the button through `setTouchNClick(R.id.btnResetPassword)`. I look the same view up right after that with `findViewById`, so the call the base class depends on is untouched. A small private setter updates the flag and enables or disables the button. `resetPassword` returns at once while the flag is set. That guard is the part that really matters. Disabling the button is the visible signal, and a disabled view also stops delivering clicks, but the early return does not depend on how the base class wires its touch handling.

Where the flag is cleared matters. On error the listener must clear it, because the existing comment promises that the screen stays open so the user can correct the address and retry. I add the call there and extend the comment to say the button is enabled again. On success I deliberately leave it set. The listener shows the toast and calls `finish()`, so re-enabling the button for the last moments before the screen closes would only reopen the window for a second tap.

While I am in that block, I replace the empty `if (!noError) { } else {` with a plain `if (noError) {`. The body and its closing brace keep their place and indentation. This removes an empty branch and gives the pending flag an obvious home just before the request starts. The comment there now also explains the disabled button.

Some edge cases. If the input is only whitespace, it now trims to empty and reports `required_field`, where today it falls through to `invalid_email`. If `getText()` returns null, the helper yields an empty string, which is also reported as required, the same as the old null branch. If the listener happens to answer synchronously, say on an immediate local failure, the error path still clears the flag, so the form is never stuck. If `UserService` ever threw before calling either method, the flag would stay set. That is probably not how it behaves, and I leave it alone. The `onStop` override, which finishes the screen, still applies, and the listener's toasts do not depend on the new state.

Some worked examples. With an empty field today, the loop sets `required_field`. Then `isValidEmail("")` probably returns false and the message becomes `invalid_email`, with no request. With the new lines, `email` is "", the format check is skipped, and the user sees `required_field`, again with no request. With " user@example.com " today, the loop passes it. `isValidEmail` probably rejects it because of the spaces, so the user sees `invalid_email` for an address that is actually fine. With the new lines, `email` is "user@example.com", it passes, and that exact string is sent.

A double tap works like this today: two `UserService` calls and two emails. With the new lines, the first tap sets the flag and disables the button, and any later tap before the answer returns at the guard. After an error answer, the button is enabled again and the next tap works normally.

Nothing outside this screen changes. `LoginActivity` still opens it with a plain intent, and the Robolectric setup in the test builds it through `onCreate` and `setupView`, which still find both views. The public shape of the activity is the same. The new members are private.

A test should pin down several behaviours. Clicking the button with an empty field leaves the layout's error equal to the `required_field` string, and the same holds for a field holding only spaces. A malformed non-empty address still yields `invalid_email`. After a valid address is submitted, the button reports itself disabled, and a second click does not reach `UserService` again. That probably needs the service stubbed or its network layer intercepted. An error answer re-enables the button.

@@ -30,6 +30,12 @@
 
 	private TextInputLayout txtMail = null;
 
+	// The reset button, disabled while a reset request waits for its answer.
+	private View btnResetPassword = null;
+
+	// True from the moment a reset request is sent until its listener answers.
+	private boolean requestPending = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 		txtMail = findViewById(R.id.txtEmail);
 
 		setTouchNClick(R.id.btnResetPassword);
+		btnResetPassword = findViewById(R.id.btnResetPassword);
 	}
 
 	@Override
@@ -69,6 +76,10 @@
 	}
 
 	private void resetPassword() {
+		// A request is already on its way; another tap must not send a second reset email.
+		if (requestPending)
+			return;
+
 		Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake_wobble);
 		// Resetear errores previos
 		boolean noError = true;
@@ -76,8 +87,7 @@
 		TextInputLayout[] txtFields = { txtMail };
 		for (TextInputLayout txtField : txtFields) {
 			txtField.setError(null);
-			if (txtField.getEditText().getText() == null
-					|| txtField.getEditText().getText().toString().isEmpty()) {
+			if (getTrimmedText(txtField).isEmpty()) {
 				txtField.setError(getResources().getString(
 						R.string.required_field));
 				txtField.setAnimation(animShake);
@@ -85,25 +95,28 @@
 			}
 		}
 
-		String email = Objects.requireNonNull(txtMail.getEditText()).getText().toString();
+		// Surrounding spaces, as left by pasting or by keyboard suggestions, are not part of the
+		// address, so they are dropped before it is checked and sent.
+		String email = getTrimmedText(txtMail);
 
-		// This check runs even after the empty-field error, so its message replaces the
-		// required-field message whenever isValidEmail rejects the text.
-		if (!ValidUtils.isValidEmail(email)) {
+		// The format is only checked when something was typed, so an empty field keeps its
+		// required-field message instead of being reported as an invalid address.
+		if (!email.isEmpty() && !ValidUtils.isValidEmail(email)) {
 			txtMail.setError(getString(R.string.invalid_email));
 			txtMail.setAnimation(animShake);
 			noError = false;
 		}
 
-		if (!noError) {
-
-		} else {
-			// The request is sent only when every check passed.
+		if (noError) {
+			// The request is sent only when every check passed. The button stays disabled until
+			// the listener answers, so further taps cannot send another reset email meanwhile.
+			setRequestPending(true);
 			new UserService(this).resetPassword(email, new IApiResponseListener() {
 
 				@Override
 				public void onApiActionResponse(ApiResult result) {
 					// This runs on any successful response; the ApiResult content is not read.
+					// The button is left disabled because the screen closes right away.
 					Toast.makeText(ResetPasswordActivity.this, getString(R.string.sent_check_your_email_please), Toast.LENGTH_LONG).show();
 					finish();
 				}
@@ -111,13 +124,30 @@
 				@Override
 				public void onApiActionResponseError(String errorMessage) {
 					// The screen stays open after an error, so the user can correct the address
-					// and try again.
+					// and try again; the button is enabled again for that.
+					setRequestPending(false);
 					Toast.makeText(ResetPasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 
 	}
+
+	// Marks whether a reset request is waiting for its answer and keeps the reset button
+	// disabled for that time.
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (btnResetPassword != null)
+			btnResetPassword.setEnabled(!pending);
+	}
+
+	// Returns the text of the field without surrounding whitespace, or an empty string when
+	// the field holds no text.
+	private String getTrimmedText(TextInputLayout txtField) {
+		EditText editText = Objects.requireNonNull(txtField.getEditText());
+		return editText.getText() == null ? "" : editText.getText().toString().trim();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
